The coin reward popup stays on screen until the user taps claim. Some reward screens, such as chained rewards or kiosk-style flows, should instead move on by themselves after a short pause, so the user sees the gain and the flow continues. Please add an opt-in setting that starts the normal claim flow on its own after a given delay: the same event, fly animation, balance refresh, close and callback as a tap. A tap before the delay must win, and the claim must never run twice for one dialog. Dialogs that do not opt in keep today's behaviour.

Today the claim flow starts only from the tvClaim click listener in setupViews. claimCoins posts a CoinEvent, hides ivLight and tvAmount, runs ViewAnimator.flyToView, and in its result refreshes tvCoinCount and posts a 100 ms close on handler that dismisses the dialog and hands the amount to callback. Nothing else ever calls claimCoins. Outside touches are ignored, so a dialog nobody taps stays up indefinitely and the callback never fires.

What I want is an optional delay, given in milliseconds, after which claimCoins runs as if the user had tapped. The handler built in onCreate on the main looper is the right tool. It already carries the delayed close, and dismiss already empties it, so a pending auto-claim is dropped automatically when the dialog goes away some other way. I keep the delay as a field, default 0, with a setter next to setCallback, and treat 0 or less as "off". Callers that never call the setter then never see an auto-claim.

The runnable has to be a stable object so it can be cancelled on its own with handler.removeCallbacks. I make it a final field. It runs claimCoins only while isShowing(), which guards against a late post racing a dismiss. Scheduling goes in onCreate right after reportCoinGain, since handler is null before that. The setter may be called before show, which is probably how the reward manager will use it since it configures the dialog before showing it. Or it may be called after. In the second case handler already exists, so the setter removes any pending auto-claim and schedules again with the new value. Before onCreate it only stores the value.

A tap and the timer now both lead into claimCoins, so it needs to run at most once. ClickThrottle only drops rapid repeat taps. Even today two taps further apart than its window would post two CoinEvents and start two fly animations. With a timer in the mix this becomes likely: a tap at 2.9 s and the timer at 3 s. So claimCoins sets a claimed flag on its first run, returns early after that, and removes the pending auto-claim runnable. A caller would notice this as a behaviour change: a late second tap no longer posts a second CoinEvent. That is the intent, and it matches what the existing click comment already promises. The scheduling helper also skips posting when claimed is already true, so changing the delay after a claim does nothing.

I considered starting the timer from the setter alone, or using a separate Handler. Both are worse. Without a view, the setter has nothing to time against. A second handler would escape the removeCallbacksAndMessages in dismiss, and the dismiss-safety would have to be written twice. I also considered binding.getRoot().postDelayed. That ties the timer to view attachment but skips the shared cleanup, so I reject it as well.

Examples. With no delay set, the dialog shows, the user taps at 5 s, and one claim runs. That is the same as now. With setAutoClaimDelay(3000) and no tap, at 3000 ms after onCreate claimCoins runs, the CoinEvent carries the amount, the coin flies, the balance refreshes, and 100 ms after the animation result the dialog closes and the callback gets the amount. Today that dialog would still be waiting. With the same delay and a tap at 1000 ms, the tap claims, the 3000 ms post is removed, and only one CoinEvent is posted. If the dialog is dismissed at 1500 ms, dismiss clears the handler and the auto-claim never runs. The runnable's isShowing check would stop it anyway.

The comment in dismiss only talks about the delayed close. I extend it to say that a pending auto-claim is dropped too. The click listener comment stays true as it is.

A test should pin down four things. With a delay set and the looper advanced past it, the dialog is dismissed and the callback receives the amount. A tap before the delay gives exactly one CoinEvent and one callback. Dismissing before the delay means no callback at all. And no delay keeps the dialog showing however far the looper is advanced.

@@ -57,6 +57,22 @@
      * Created in onCreate, so it is null until the dialog has been shown.
      */
     public Handler handler;
+    /**
+     * Delay in milliseconds after which the claim flow starts on its own; 0 or less waits for a tap.
+     */
+    public long autoClaimDelayMillis;
+    /**
+     * Set once the claim flow has started, so a tap and the auto-claim timer cannot both run it.
+     */
+    public boolean claimed;
+    public final Runnable autoClaimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                claimCoins();
+            }
+        }
+    };
 
     public CoinRewardDialog(@NonNull Context context, String source, int amount) {
         super(context);
@@ -67,8 +83,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the queue drops a pending delayed close, so the callback does not fire after
-        // the dialog was dismissed some other way.
+        // Clearing the queue drops a pending delayed close and a pending auto-claim, so neither
+        // the claim flow nor the callback runs after the dialog was dismissed some other way.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -94,10 +110,29 @@
         // and only the refresh after the fly animation shows the later value.
         setupViews();
         reportCoinGain();
+        scheduleAutoClaim();
     }
 
     public void setCallback(ResultCallback<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts the claim flow by itself once the dialog has been up for the given time, for reward
+     * screens that should not wait for a tap. 0 or less turns it off, which is the default.
+     */
+    public void setAutoClaimDelay(long delayMillis) {
+        this.autoClaimDelayMillis = delayMillis;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(autoClaimRunnable);
+            scheduleAutoClaim();
+        }
+    }
+
+    public final void scheduleAutoClaim() {
+        if (this.autoClaimDelayMillis > 0 && !this.claimed) {
+            this.handler.postDelayed(autoClaimRunnable, this.autoClaimDelayMillis);
+        }
     }
 
     public final void setupViews() {
@@ -117,6 +152,12 @@
     }
 
     public final void claimCoins() {
+        // A tap and the auto-claim timer both lead here; only the first one starts the flow.
+        if (this.claimed) {
+            return;
+        }
+        this.claimed = true;
+        this.handler.removeCallbacks(autoClaimRunnable);
         org.greenrobot.eventbus.EventBus.getDefault().post(new CoinEvent(this.amount));
         binding.ivLight.setVisibility(View.INVISIBLE);
         binding.tvAmount.setVisibility(View.INVISIBLE);
